Converting a postview packet into a bitmap can leave camera images open when something goes wrong. On the YUV path, the input image stays open if the YUV-to-RGB conversion throws. The converted RGB image stays open if turning it into a bitmap fails. A packet with an unsupported format is rejected without releasing its image. Camera pipelines hold only a few images at a time, so each leaked image can stall later captures. Every image the conversion takes should be released on every way out, success or failure. Results, exception types and messages should stay as they are today.

The postview conversion in apply takes an AutoValue_Packet and reads its format, data and rotationDegrees. It then branches. Format 256 is the JPEG case. Format 35 is YUV. Anything else throws IllegalArgumentException with the text "Invalid postview image format : " followed by the format. There is one try around everything. Its catch wraps only UnsupportedOperationException into an ImageCaptureException, and its finally closes the RealInterceptorChain converter when the YUV branch got far enough to build one.

The JPEG branch is already careful. It has its own inner try/finally, so the ImageProxy is closed whether createBitmapFromImageProxy returns or throws. The rotation happens after that. The YUV branch is not careful. It builds the reader-backed converter, allocates a direct buffer and calls convertYUVToRGB. Only after that call returns does it close imageProxy2. If convertYUVToRGB throws, the close line is never reached. The UnsupportedOperationException gets wrapped, the finally closes the converter, and the input image is simply abandoned. The same happens if constructing the converter or allocating the buffer fails.

There is a second gap after the conversion. The SingleCloseImageProxy that comes back is closed only on the line after createBitmapFromImageProxy. If that call throws, the RGB proxy is never closed. Nothing else in the method holds a reference to close it. The third gap is the rejection branch. When the format is neither 256 nor 35, the packet's data is thrown away with the exception, but it still owns whatever image it carries.

Here is a concrete case. Take a 640x480 YUV packet at 90 degrees. isRotated is true, so the reader gets 480x640, and the buffer is 640*480*4 = 1,228,800 bytes. If convertYUVToRGB throws UnsupportedOperationException, the caller today receives ImageCaptureException("Can't convert YUV to bitmap"). The converter is closed and the 640x480 input is still open. Under the new code the caller receives the same exception with the same message and cause. The converter is closed and so is the input. A packet with format 1 today throws "Invalid postview image format : 1" and leaves its image open. With the change it throws the identical exception after closing the image.

I want to keep apply as the dispatcher and move each format's work into its own private static helper. The YUV path needs two nested scopes, and writing that inline inside the existing try/catch/finally would bury the ownership rules. One scope covers the input image, which must close as soon as conversion ends. The other covers the RGB image and the converter, which must close after the bitmap is made. Pulling each branch out lets each helper own exactly the resources it creates. apply keeps the single catch for UnsupportedOperationException. Because both helpers are called inside apply's try, the wrapping and its "YUV"/"JPEG" message choice still apply to both paths unchanged.

Another option would be one outer finally that closes everything, including the input image. That would move the input close to after bitmap creation. The current code deliberately releases the input before the null check, freeing a camera buffer as early as possible. I want to keep that timing. So the YUV helper puts converter construction and the conversion call in an inner try whose finally closes the input. This keeps the release early and makes it unconditional: it happens whether conversion returns an image, returns null or throws. The outer try's finally then closes the RGB proxy if one was produced, and the converter if one was built, in that order. That is the same order as today's success path, where the RGB proxy was closed just before the finally closed the converter.

The null case keeps its exact message, "Can't covert YUV to RGB", typo included. Callers or logs may match on it, and the task is not about wording. It is still an ImageCaptureException with a null cause, so the catch in apply does not touch it.

The JPEG helper keeps the structure that already works. It decodes inside a try whose finally closes the proxy. It then rotates with a fresh Matrix and Bitmap.createBitmap over the full source with filtering on, exactly as before. A 4000x3000 decode at 90 degrees still becomes 3000x4000. I keep the existing comments about close timing and rotation next to the code they describe, so they remain true.

For the rejection branch I do not want to cast unconditionally. Today the data is cast to ImageProxy only inside the two known branches. An unknown format whose data is something else currently gets the IllegalArgumentException, not a ClassCastException. So the close is guarded by an instanceof check, and the throw that follows is unchanged in type and text. The order of the format tests is also the same: 256 first, then the not-35 rejection, then YUV. A packet reaches the same branch it reaches today.

The helpers declare throws Exception. apply already does, and I would rather not assume which checked exceptions createBitmapFromImageProxy may declare. ImageCaptureException is itself checked, and it has to escape the YUV helper.

Closing the image on the rejection path is the one change a caller might notice beyond fewer leaks. Both valid branches already consume the packet's image, so apply effectively takes ownership of it. Making the invalid branch consistent is the intent. Any caller that closed the image itself after catching the IllegalArgumentException would now close it a second time. ImageProxy implementations probably tolerate that, but it should be checked where packets are produced.

The local Bitmap variable that apply used to accumulate its result goes away, because each branch now returns directly from its helper. The old finally in apply, which closed the converter, moves into the YUV helper where the converter is created. apply itself no longer needs it. The catch block and its comment stay as they are and stay accurate.

Tests should pin down several things. A YUV packet whose conversion throws UnsupportedOperationException must close the input image and the converter, and must surface ImageCaptureException with "Can't convert YUV to bitmap" and the original cause. When conversion returns null, the input must be closed and the "Can't covert YUV to RGB" exception raised. When bitmap creation from the RGB proxy throws, the RGB proxy and converter must both be closed. A JPEG packet must close its proxy when decoding throws and must still produce a rotated bitmap of swapped dimensions at 90 degrees. An unknown format such as 1 carrying an ImageProxy must close it and throw "Invalid postview image format : 1". The same format carrying a non-image object must throw the same exception without a ClassCastException.

The success paths produce the same bitmaps as now. The rotation is still applied during conversion for YUV and afterwards for JPEG. The buffer size and reader dimensions are computed from the same expressions. Only the release of images on failure changes.

@@ -168,62 +168,83 @@
         }
     }
 
-    // Turns a postview packet (JPEG or YUV) into a bitmap rotated by the packet's rotation.
+    // Turns a postview packet (JPEG or YUV) into a bitmap rotated by the packet's rotation. Every
+    // image the packet carries or the conversion creates is closed on every path, failures
+    // included.
     public Object apply(Object obj) throws Exception {
-        Bitmap bitmapCreateBitmap;
         AutoValue_Packet imagePacket = (AutoValue_Packet) obj;
         int format = imagePacket.format;
         Object data = imagePacket.data;
         int rotationDegrees = imagePacket.rotationDegrees;
-        // Declared outside the try so the finally block can close it. It stays null on the JPEG
-        // path, where the finally does nothing.
-        RealInterceptorChain yuvToRgbConverter = null;
         try {
             // Format 256 is the JPEG case, as the error text below shows. Any format other than
             // 256 or 35 throws IllegalArgumentException, which the catch does not wrap.
             if (format == 256) {
-                ImageProxy imageProxy = (ImageProxy) data;
-                Bitmap bitmapCreateBitmapFromImageProxy;
-                try {
-                    bitmapCreateBitmapFromImageProxy = ActionBar.createBitmapFromImageProxy(imageProxy);
-                } finally {
-                    // The proxy is closed once bitmap creation ends, before the rotation step.
-                    imageProxy.close();
+                return convertJpegPostview((ImageProxy) data, rotationDegrees);
+            }
+            if (format != 35) {
+                // The packet still owns its image, so it is released before the packet is
+                // rejected instead of being left open.
+                if (data instanceof ImageProxy) {
+                    ((ImageProxy) data).close();
                 }
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
-                // Rotation makes a new bitmap over the full source with filtering on; at 90
-                // degrees a 4000x3000 source becomes 3000x4000.
-                bitmapCreateBitmap = Bitmap.createBitmap(bitmapCreateBitmapFromImageProxy, 0, 0, bitmapCreateBitmapFromImageProxy.getWidth(), bitmapCreateBitmapFromImageProxy.getHeight(), matrix, true);
-            } else {
-                if (format != 35) {
-                    throw new IllegalArgumentException("Invalid postview image format : " + imagePacket.format);
-                }
-                ImageProxy imageProxy2 = (ImageProxy) data;
-                // True for 90 or 270 degrees, which swaps the reader's width and height; a 640x480
-                // image at 90 degrees gets a 480x640 reader.
-                boolean isRotated = rotationDegrees % 180 != 0;
-                yuvToRgbConverter = new RealInterceptorChain(BundleCompat.createIsolatedReader(isRotated ? imageProxy2.getHeight() : imageProxy2.getWidth(), isRotated ? imageProxy2.getWidth() : imageProxy2.getHeight(), 1, 2));
-                // The buffer holds four bytes per pixel of the unrotated size, e.g. 640*480*4 =
-                // 1,228,800 bytes. The rotation is applied during conversion, not afterwards as on
-                // the JPEG path.
-                SingleCloseImageProxy imageProxyConvertYUVToRGB = ImageProcessingUtil.convertYUVToRGB(imageProxy2, yuvToRgbConverter, ByteBuffer.allocateDirect(imageProxy2.getWidth() * imageProxy2.getHeight() * 4), rotationDegrees, false);
-                // The input is closed before the null check, so it is released whether or not the
-                // conversion produced an image.
-                imageProxy2.close();
-                if (imageProxyConvertYUVToRGB == null) {
-                    throw new ImageCaptureException("Can't covert YUV to RGB", null);
-                }
-                bitmapCreateBitmap = ActionBar.createBitmapFromImageProxy(imageProxyConvertYUVToRGB);
-                imageProxyConvertYUVToRGB.close();
-            }
-            return bitmapCreateBitmap;
+                throw new IllegalArgumentException("Invalid postview image format : " + imagePacket.format);
+            }
+            return convertYuvPostview((ImageProxy) data, rotationDegrees);
         } catch (UnsupportedOperationException e) {
             // Only UnsupportedOperationException is wrapped; the message names YUV for format 35
             // and JPEG for anything else.
             throw new ImageCaptureException("Can't convert " + (imagePacket.format == 35 ? "YUV" : "JPEG") + " to bitmap", e);
+        }
+    }
+
+    // Decodes a JPEG postview and rotates it by rotationDegrees.
+    private static Bitmap convertJpegPostview(ImageProxy imageProxy, int rotationDegrees) throws Exception {
+        Bitmap decodedBitmap;
+        try {
+            decodedBitmap = ActionBar.createBitmapFromImageProxy(imageProxy);
         } finally {
-            // Runs on success and failure alike, releasing the converter built on the YUV path.
+            // The proxy is closed once bitmap creation ends, before the rotation step.
+            imageProxy.close();
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        // Rotation makes a new bitmap over the full source with filtering on; at 90 degrees a
+        // 4000x3000 source becomes 3000x4000.
+        return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+    }
+
+    // Converts a YUV postview to RGB with the rotation applied, then turns it into a bitmap. The
+    // input, the converted image and the converter are each closed whether the step that uses
+    // them succeeds, returns null or throws.
+    private static Bitmap convertYuvPostview(ImageProxy imageProxy, int rotationDegrees) throws Exception {
+        // True for 90 or 270 degrees, which swaps the reader's width and height; a 640x480 image
+        // at 90 degrees gets a 480x640 reader.
+        boolean isRotated = rotationDegrees % 180 != 0;
+        RealInterceptorChain yuvToRgbConverter = null;
+        SingleCloseImageProxy rgbImageProxy = null;
+        try {
+            try {
+                yuvToRgbConverter = new RealInterceptorChain(BundleCompat.createIsolatedReader(isRotated ? imageProxy.getHeight() : imageProxy.getWidth(), isRotated ? imageProxy.getWidth() : imageProxy.getHeight(), 1, 2));
+                // The buffer holds four bytes per pixel of the unrotated size, e.g. 640*480*4 =
+                // 1,228,800 bytes. The rotation is applied during conversion, not afterwards as
+                // on the JPEG path.
+                rgbImageProxy = ImageProcessingUtil.convertYUVToRGB(imageProxy, yuvToRgbConverter, ByteBuffer.allocateDirect(imageProxy.getWidth() * imageProxy.getHeight() * 4), rotationDegrees, false);
+            } finally {
+                // The input is released as soon as conversion ends, before the null check, so
+                // it is closed whether the conversion produced an image, returned null or threw.
+                imageProxy.close();
+            }
+            if (rgbImageProxy == null) {
+                throw new ImageCaptureException("Can't covert YUV to RGB", null);
+            }
+            return ActionBar.createBitmapFromImageProxy(rgbImageProxy);
+        } finally {
+            // The converted image goes first, then the converter that produced it, on success and
+            // failure alike.
+            if (rgbImageProxy != null) {
+                rgbImageProxy.close();
+            }
             if (yuvToRgbConverter != null) {
                 yuvToRgbConverter.close();
             }
